The link tests check that a link did not fire only at the instant the first timer's end is seen. This applies to the trigger-limit test after the limit is used up and to the alarm-stop test while the alarm still sounds. A link that starts the next timer a moment later would pass unnoticed. These negative checks should hold over a short period, not just for one reading.

In `linkStartsNextTimerUpToTriggerLimit`, the second `ends(t)` is followed directly by `assertEquals(Timer2.TimerState.INITIAL, next.state)`. `linkAtAlarmStopWaitsForTheAlarm` does the same right after `assertTrue(t.isStopAlarmShown())`. `ends` returns on the first poll in which Tea reads FINISHED, so each negative check reads Cake's state once, at that moment. Other tests suggest a link start need not arrive in the same step as the end. After the stop-alarm click, the alarm-stop test waits for Cake with `until`. The link-assistant test sleeps 600 ms before its own negative check. If the trigger limit were ignored, or the link fired at the end instead of at alarm stop, through a start that lands on a later tick, both checks would still read INITIAL and pass.

Example, trigger-limit case with `triggerLimit = 1`, second run, and a faulty link that starts Cake one tick after Tea ends. Today `ends(t)` sees FINISHED, the assertion reads INITIAL and the test passes. With the new check, Cake's state is read every 20 ms with an `idle()` between reads, for 600 ms. The late start turns Cake to STARTED within that time and the test fails. With a correct link nothing starts Cake, and every reading gives INITIAL.

I add a counterpart to `until`, placed beside it. It polls the condition for a given number of milliseconds, with the same 20 ms sleep and `idle()`, asserts it on every pass and once more at the end. A single `Thread.sleep` followed by one reading, as in the assistant test, would miss a state that flips and flips back. Polling matches how `until` already drives the countdowns. Each reading is asserted, so the first wrong state fails at the call site. I keep the existing `assertEquals` lines so their messages stay. The helper follows them and only extends the checks over time.

I use 600 ms, the pause the assistant test already relies on. In the alarm-stop case the condition also requires `t.isStopAlarmShown()` for that whole period. The claim is that Cake stays idle while the alarm sounds. The later run sets `alarmLength = "1"` to get an alarm that ends by itself, so the default alarm probably keeps sounding until stopped, and 600 ms should not end it. If it did end, the check would rightly stop holding, because the link may then fire. In the trigger-limit case, Tea stays FINISHED during the wait. The menu title check that follows still reads "(1/1)", because resetting the count is what the next step does.

The link-assistant test already waits before its negative check, so I leave it alone. The positive checks keep `until` or their direct assertions, since a start that arrives in time is what they want.

@@ -131,6 +131,21 @@
         assertTrue(c.getAsBoolean());
     }
 
+    /**
+     * Lets the countdowns run for ms milliseconds and checks that the condition holds all along;
+     * the negative counterpart of until().
+     */
+    static void holds(long ms, BooleanSupplier c) throws InterruptedException {
+        // Reading the state once, right when an end is seen, would miss a link that starts a
+        // timer a little later, so the condition is checked on every pass of the period.
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            assertTrue(c.getAsBoolean());
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue(c.getAsBoolean());
+    }
+
     static void ends(Timer2 t) throws InterruptedException {
         until(() -> t.state == FINISHED);
     }
@@ -257,8 +272,10 @@
         t.resetTimer();
         start(t);
         ends(t);
-        // With a trigger limit of 1, the second end of Tea no longer starts Cake.
+        // With a trigger limit of 1, the second end of Tea no longer starts Cake, not even a
+        // moment after the end.
         assertEquals(Timer2.TimerState.INITIAL, next.state);
+        holds(600, () -> next.state == Timer2.TimerState.INITIAL);
 
         // The title shows the trigger count out of the limit; resetting the count lets the link
         // fire once more.
@@ -279,8 +296,9 @@
         ends(t);
         assertTrue(t.isStopAlarmShown());
         // With linking set to alarm stop, Cake stays untouched while Tea's alarm is still
-        // sounding.
+        // sounding, and keeps doing so for as long as the alarm goes on.
         assertEquals(Timer2.TimerState.INITIAL, next.state);
+        holds(600, () -> t.isStopAlarmShown() && next.state == Timer2.TimerState.INITIAL);
         t.findViewById(R.id.stop_alarm_button1).performClick();
         until(() -> next.state == STARTED);
 
